Answer statistics are collected for every question, but nothing useful comes of them. Saving a pack again wipes the counts of all its questions, so updating a question bank erases the learner's history, and the stored counts cannot be read back at all. Please let the counts survive when the same pack is saved again with the same question ids. Also offer a review list of questions whose latest answer was wrong, most-missed first, progress figures for chosen packs, and a deliberate way to clear one pack's statistics. Existing loading of questions must behave as before.

The database records how each question is answered, yet that record is both fragile and out of reach. `recordResult` keeps its tallies in `right_count` and `wrong_count`, and `savePack` throws them away: it deletes every question of the pack and inserts fresh rows. The comment beside that delete says as much: the counters and `last_result` start at their defaults, so saving a pack again resets its statistics.

This matters because saving again is an ordinary event and not a request to start over. The seed importer calls `savePack` for built-in packs after looking for an existing pack with the same id, so a refreshed bank probably takes this path. A corrected hint or one added question then costs the learner the history of the whole pack.

The second half of the need is reading. `questionsOf` selects the content columns plus `level` and `pack_id`, and none of the counters. A caller that wants to offer a review round has nothing to work with. Keeping the tallies alive would be of little use if they stayed locked in the table, so I treat both as one piece of work: statistics that last, and statistics that can be used.

Take a question with id `m1` whose row holds `wrong_count` 3, `right_count` 1 and `last_result` 0. Under the present lines the pack is saved again, the row is deleted, and the new `m1` carries only the values put from `q`, so all three fall back to their defaults. With the new lines `readCounters` returns an entry for `m1`, the insert merges it into `qv`, and the new row holds 3, 1 and 0 again beside the updated prompt, answer and hint.

I considered replacing the delete and insert with an update of matching rows followed by inserts for the rest. That would keep the counters without copying them, but it needs a separate step for questions that have left the pack and another for ids that belong to a different pack. The present sequence already handles both. Reading the old tallies first and putting them back is a small addition to it, and the content columns are still written by exactly the same code.

The position of that read is what makes it correct. It has to come before the delete, or there is nothing left to read, and it has to sit inside the same transaction as the delete and the inserts. If it ran earlier, an answer recorded between the read and the delete would be overwritten by an older number. Passing the open `db` to `readCounters` keeps it on the connection that is doing the save.

The match is by question id within the pack being saved. A question new to the pack finds no entry in the map and takes the defaults, as it does now. An id taken over from another pack also starts from the defaults, because only the old rows of this pack are read; that is today's outcome and I see no reason to widen it. If a publisher reuses an id for a wholly different question, the old tally follows it. I accept that, since `recordResult` also identifies a question by id alone.

For the review list I need a precise meaning of a question still to be corrected. `last_result` alone is not enough, because a question that was never answered holds the default, which is the same 0 that a wrong answer leaves behind. Requiring `wrong_count > 0` together with `last_result = 0` separates the two. A later right answer sets `last_result` to 1 and the question drops off the list, while its `wrong_count` remains for the totals. I keep the condition in one constant, `OUTSTANDING`, so that the list and the figures cannot drift apart.

The order is `wrong_count` descending, then `right_count` ascending, then id so that ties come out the same each time. Suppose `a` has 1 wrong and 0 right, `b` has 4 wrong and 2 right, and `c` has 4 wrong and 0 right, all with the latest answer wrong. `wrongQuestions` gives `c`, `b`, `a`, and with a limit of 2 it gives `c`, `b`. Today no method returns that selection.

I do not want a second copy of the code that turns a row into a `Question`. So the reading loop moves into `readQuestions`, which takes a cursor, closes it and keeps the row order, and the column list becomes `QUESTION_COLUMNS`. `questionsOf` then issues the same select with the same arguments and passes the cursor on. It gains no extra filter and no extra ordering, so its callers get what they get now.

That shared reader influences how the limit is applied. It can skip a row whose type is not recognised, so a SQL limit could count rows that never reach the caller and return a short list although more questions are waiting. Taking the first `limit` entries after decoding avoids this. It reads more rows than strictly needed, but these are only the outstanding ones of the chosen packs, which is probably a modest number. A limit of zero or less returns an empty list, and so does an empty list of pack ids, which also avoids building an empty `IN ()`.

The progress figures come from one grouped query and not from several counts per pack. `packStats` gives the number of questions, how many have been answered at least once, how many are outstanding, and the sums of right and wrong answers. A pack with no question rows forms no group, so I fill the map with zero figures for every requested id first. The caller can then look up any id it asked for without a special case for an empty or unknown pack.

Once saving no longer wipes the tallies, the accidental way of starting over disappears, and someone may have relied on it. `resetResults` therefore sets the three columns back to 0 for one pack and leaves the questions themselves alone. None of this touches the schema: the columns are already there, `DB_VERSION` stays at 2, and counts already stored on a device become readable as they are.

A test should save a pack, record two wrong answers and one right answer across its questions, save the pack again with a changed prompt, and check that the new prompt and the old tallies are both present. It should also save a version that drops one question and adds another, and confirm that the newcomer starts at zero. For the review list I would pin the order, the limit, the absence of never-answered questions, and the departure of a question after a right answer. `packStats` needs a case with an unknown pack id, and `resetResults` needs one showing that a second pack keeps its counts.

@@ -4,12 +4,15 @@
  * questions in one transaction. `listPacks` and `enabledPacks` read pack metadata only, and
  * `questionsOf` loads the questions of chosen packs. Options are stored as JSON text and tags as
  * comma-joined text, and both are decoded on read. `recordResult` updates per-question answer
- * counters, and every method shares the one database opened by the helper.
+ * counters, `savePack` carries them over when a pack is saved again, `wrongQuestions` and
+ * `packStats` read them back, and `resetResults` clears them. Every method shares the one database
+ * opened by the helper.
  */
 package com.torravik.antidrug.repo
 
 import android.content.ContentValues
 import android.content.Context
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
@@ -39,6 +42,14 @@
          */
         private const val DB_VERSION = 2
         private const val TAG = "QuestionDb"
+        /** Every query whose cursor goes to `readQuestions` selects exactly these columns. */
+        private const val QUESTION_COLUMNS =
+            "id,type,subject,prompt,answer,hint,options,speak_target,passage,level,pack_id"
+        /**
+         * True for a question whose latest answer was wrong. `last_result` is also 0 for a question
+         * that was never answered, so `wrong_count` has to be checked as well.
+         */
+        private const val OUTSTANDING = "wrong_count > 0 AND last_result = 0"
     }
 
     /**
@@ -127,12 +138,15 @@
             // `pack.enabled` and the stored state is lost.
             db.insertWithOnConflict("packs", null, pv, SQLiteDatabase.CONFLICT_REPLACE)
 
-            // 先清掉同 pack 旧题，再插新题
+            // 先记下旧题的作答统计，再清掉同 pack 旧题，最后插新题
+            // Read inside the same transaction as the delete, so no answer recorded in between
+            // can be lost.
+            val oldCounters = readCounters(db, pack.id)
             db.delete("questions", "pack_id = ?", arrayOf(pack.id))
-            // Inserted rows start with `wrong_count`, `right_count` and `last_result` at their
-            // defaults, so re-saving a pack resets its statistics. Because question ids are a
+            // A question that was already in this pack keeps `wrong_count`, `right_count` and
+            // `last_result`; any other starts with their defaults. Because question ids are a
             // table-wide key, REPLACE moves a question with an id already used in another pack
-            // into this pack.
+            // into this pack, without its statistics.
             for (q in pack.questions) {
                 val qv = ContentValues().apply {
                     put("id", q.id)
@@ -148,6 +162,7 @@
                     put("speak_target", q.speakTarget)
                     put("passage", q.passage)
                     put("level", q.level)
+                    oldCounters[q.id]?.let { putAll(it) }
                 }
                 db.insertWithOnConflict("questions", null, qv, SQLiteDatabase.CONFLICT_REPLACE)
             }
@@ -233,12 +248,18 @@
         // arguments rather than spliced into the SQL.
         val placeholders = packIds.joinToString(",") { "?" }
         val args = packIds.toTypedArray()
+        val cursor = readableDatabase.rawQuery(
+            "SELECT $QUESTION_COLUMNS FROM questions WHERE pack_id IN ($placeholders)",
+            args
+        )
+        return readQuestions(cursor)
+    }
+
+    /** 把查询结果逐行还原成题目，读完即关闭游标 */
+    private fun readQuestions(cursor: Cursor): List<Question> {
+        // The query must select `QUESTION_COLUMNS`; the row order of the cursor is kept.
         val result = ArrayList<Question>()
-        readableDatabase.rawQuery(
-            "SELECT id,type,subject,prompt,answer,hint,options,speak_target,passage,level,pack_id " +
-                "FROM questions WHERE pack_id IN ($placeholders)",
-            args
-        ).use { c ->
+        cursor.use { c ->
             val iId = c.getColumnIndexOrThrow("id")
             val iType = c.getColumnIndexOrThrow("type")
             val iSubject = c.getColumnIndexOrThrow("subject")
@@ -287,6 +308,96 @@
         return result
     }
 
+    /** 待订正的错题：最近一次答错的题，错得最多的排在前面 */
+    fun wrongQuestions(packIds: List<String>, limit: Int = 20): List<Question> {
+        if (packIds.isEmpty() || limit <= 0) return emptyList()
+        val placeholders = packIds.joinToString(",") { "?" }
+        // Among equally missed questions the one with fewer right answers comes first; the id
+        // keeps the order stable.
+        val cursor = readableDatabase.rawQuery(
+            "SELECT $QUESTION_COLUMNS FROM questions " +
+                "WHERE pack_id IN ($placeholders) AND $OUTSTANDING " +
+                "ORDER BY wrong_count DESC, right_count, id",
+            packIds.toTypedArray()
+        )
+        // Cut after decoding and not with LIMIT, because `readQuestions` may skip rows and those
+        // must not use up places in the list.
+        return readQuestions(cursor).take(limit)
+    }
+
+    /**
+     * 一份题集的作答统计
+     *
+     *  - total 题目总数，answered 至少答过一次的题数，outstanding 待订正的题数
+     *  - rightCount / wrongCount 为累计答对、答错次数
+     */
+    data class PackStats(
+        val total: Int = 0,
+        val answered: Int = 0,
+        val outstanding: Int = 0,
+        val rightCount: Int = 0,
+        val wrongCount: Int = 0
+    )
+
+    /** 指定 pack 们的作答统计，以 pack id 为键 */
+    fun packStats(packIds: List<String>): Map<String, PackStats> {
+        // A pack without questions forms no group in the query, so every requested id starts with
+        // zero figures.
+        val result = LinkedHashMap<String, PackStats>()
+        for (id in packIds) result[id] = PackStats()
+        if (result.isEmpty()) return result
+        val placeholders = packIds.joinToString(",") { "?" }
+        // A condition evaluates to 1 or 0 in SQLite, so SUM over it counts the matching rows.
+        readableDatabase.rawQuery(
+            "SELECT pack_id, COUNT(*), SUM(right_count + wrong_count > 0), SUM($OUTSTANDING), " +
+                "SUM(right_count), SUM(wrong_count) " +
+                "FROM questions WHERE pack_id IN ($placeholders) GROUP BY pack_id",
+            packIds.toTypedArray()
+        ).use { c ->
+            while (c.moveToNext()) {
+                result[c.getString(0)] = PackStats(
+                    total = c.getInt(1),
+                    answered = c.getInt(2),
+                    outstanding = c.getInt(3),
+                    rightCount = c.getInt(4),
+                    wrongCount = c.getInt(5)
+                )
+            }
+        }
+        return result
+    }
+
+    /** 清空某题集的作答统计，题目本身不变 */
+    fun resetResults(packId: String) {
+        writableDatabase.update(
+            "questions",
+            ContentValues().apply {
+                put("wrong_count", 0)
+                put("right_count", 0)
+                put("last_result", 0)
+            },
+            "pack_id = ?", arrayOf(packId)
+        )
+    }
+
+    /** 某题集现有的作答统计，以题目 id 为键，可直接并入待插入的行 */
+    private fun readCounters(db: SQLiteDatabase, packId: String): Map<String, ContentValues> {
+        val result = HashMap<String, ContentValues>()
+        db.rawQuery(
+            "SELECT id,wrong_count,right_count,last_result FROM questions WHERE pack_id = ?",
+            arrayOf(packId)
+        ).use { c ->
+            while (c.moveToNext()) {
+                result[c.getString(0)] = ContentValues().apply {
+                    put("wrong_count", c.getInt(1))
+                    put("right_count", c.getInt(2))
+                    put("last_result", c.getInt(3))
+                }
+            }
+        }
+        return result
+    }
+
     /** 记录作答结果；答对累加 right_count，答错累加 wrong_count */
     fun recordResult(questionId: String, correct: Boolean) {
         val db = writableDatabase
